The factory constants say in their comments that seeds and vines come in pairs, that the lumecorn seed grows into the plain lumecorn block, and that filalux and tenanea flowers are built as vines. None of that exists as code. Anything that needs to know which factories build vines, or what a given seed grows into, has to keep its own hand-made copy of these facts, and that copy can drift from this class. The class itself should answer both questions for its own factories. Callers that only pass the constants to definitions must work as before.

Today the class is nothing but public static final factory constants, each a constructor reference. The roles of those factories live only in comments. The header says vines and tenanea flowers get BaseVineBlock. The seed/vine comment says each seed is an age plant and each vine is a BaseVineBlock. The lumecorn comment calls LUMECORN_BLOCK "the grown lumecorn" that goes with LUMECORN_SEED_BLOCK. The definition classes use these constants only by handing them to a definition's factory call, so they get no help from this knowledge. Any code wanting "is this a vine" or "what does this seed become" has to restate it.

The need fits this class because it is the one place that already decides which constructor each block gets. If the grouping is recorded next to the constants, adding a new vine means touching one file, and the list sits in the same file as the constant.

I plan two private tables placed after every constant, plus a few small static queries. The vine table holds BLUE_VINE_BLOCK, BULB_VINE_BLOCK, FILALUX_BLOCK and TENANEA_FLOWERS_BLOCK. These are exactly the factories whose type is Factory<BaseVineBlock>. The seed table maps BLUE_VINE_SEED_BLOCK to BLUE_VINE_BLOCK, BULB_VINE_SEED_BLOCK to BULB_VINE_BLOCK, and LUMECORN_SEED_BLOCK to LUMECORN_BLOCK. Those three pairings are stated in the comments.

GLOWING_PILLAR_SEED_BLOCK stays out. Its comment only says it builds a seed with AGE starting at 0, from EndPlantWithAgeBlock, and nothing in these lines says it grows into GLOWING_PILLAR_ROOTS_BLOCK. I won't invent that link. So I won't call the query isSeed, because it would answer false for a real seed. The boolean helper will say whether a factory has a grown block recorded here, and its comment will say so.

Declaration order matters. Static field initializers run in textual order. If the tables sat above the constants, List.of and Map.of would name the constants by simple name before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. That would break every definition that touches the class. So the tables go at the very bottom, after JELLYSHROOM_CAP_BLOCK, and a comment says why.

I use a List for the vines rather than Set.of, and the reason comes from these constants themselves. BLUE_VINE_BLOCK, BULB_VINE_BLOCK, FILALUX_BLOCK and TENANEA_FLOWERS_BLOCK are all written as BaseVineBlock::new. The language does not promise that separate method reference expressions give distinct objects. If a runtime ever handed back one shared instance, Set.of would throw IllegalArgumentException for a duplicate element during static init. List.of accepts repeats, and contains still answers correctly. The seed map does not have this risk for its keys, because the three seed references name three different constructors. Repeated values are allowed in Map.of anyway.

Lookups compare with equals. For these lambda objects that is identity, which is exactly what callers passing the constants need.

Both immutable collections throw NullPointerException on contains(null) and get(null). So the vine check returns false for null, and the grown-block lookup returns an empty Optional for null. A caller probing a definition whose factory is not set gets a plain answer, not a crash. Optional fits, since most factories have no grown form. The boolean helper is just a presence check on that lookup.

Some examples. Today, given BLUE_VINE_SEED_BLOCK, no code can tell that BLUE_VINE_BLOCK is its pair. With the change, the grown-block lookup returns an Optional holding BLUE_VINE_BLOCK. For LUMECORN_SEED_BLOCK it returns LUMECORN_BLOCK. For GLOWING_PILLAR_SEED_BLOCK or FUR_BLOCK it returns empty. The vine check gives true for FILALUX_BLOCK and false for FILALUX_WINGS_BLOCK. That matches the comment saying filalux is a vine and its wings are plain.

Nothing existing changes. Every constant keeps its name, type and value. The tables are private, and the only new public surface is three static methods, so each .factory(EndFactories.X) call compiles and receives the same object as before. The other changes are three java.util imports and comment updates. The header, the class comment, the lumecorn comment and the seed/vine comment now say that these facts are also recorded as data, so none of them stays incomplete.

A test should check each recorded seed pair, including lumecorn. It should check that GLOWING_PILLAR_SEED_BLOCK and a plain factory like FUR_BLOCK give empty, and that null gives empty and false. It should check that all four BaseVineBlock factories are vines while FILALUX_WINGS_BLOCK and HELIX_TREE_LEAVES_BLOCK are not. Loading the class in the test also proves the initializers run without a null or duplicate failure.

@@ -2,8 +2,14 @@
  * Constructor references that the block definitions use to build each block from its properties.
  * Blocks with a class of their own get that class's constructor. Vines and tenanea flowers get
  * BaseVineBlock. The rest use the plain Block constructor and carry no added state.
+ * The class also records which factories build vines and which seed grows into which block,
+ * so callers can ask instead of keeping their own copy of those facts.
  */
 package org.raldevex.betterend.registry.block;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import de.ambertation.wover.block.api.BlockDefinition.Factory;
 
@@ -21,7 +27,8 @@
 
 /**
  * The block factories the definitions build their blocks with. Vines are built as vine blocks; a block
- * with no class of its own is a plain block.
+ * with no class of its own is a plain block. The class can also be asked whether a factory builds a
+ * vine, and which block a seed grows into.
  */
 public final class EndFactories {
     /**
@@ -45,7 +52,8 @@
     public static final Factory<Block> SMALL_JELLYSHROOM_BLOCK = Block::new;
     public static final Factory<Block> BOLUX_MUSHROOM_BLOCK = Block::new;
     /**
-     * The seed has AGE 0 to 3, while the grown lumecorn below is a plain Block.
+     * The seed has AGE 0 to 3, while the grown lumecorn below is a plain Block. The seed is
+     * recorded as growing into it.
      */
     public static final Factory<LumecornSeedBlock> LUMECORN_SEED_BLOCK = LumecornSeedBlock::new;
     public static final Factory<Block> LUMECORN_BLOCK = Block::new;
@@ -61,6 +69,7 @@
 
     /**
      * Seeds and vines come in pairs: each seed is an age plant, and each vine is a BaseVineBlock.
+     * Both pairs are recorded at the end of the class, so a seed can be looked up for its vine.
      */
     public static final Factory<BlueVineSeedBlock> BLUE_VINE_SEED_BLOCK = BlueVineSeedBlock::new;
     public static final Factory<BaseVineBlock> BLUE_VINE_BLOCK = BaseVineBlock::new;
@@ -97,4 +106,51 @@
      * Builds caps with COLOR 0 to 7, starting at 0.
      */
     public static final Factory<JellyshroomCapBlock> JELLYSHROOM_CAP_BLOCK = JellyshroomCapBlock::new;
+
+    /**
+     * Every factory that builds a BaseVineBlock. A list rather than a set, since identical method
+     * references are not promised to be distinct objects and a set would reject a repeat. Declared
+     * after the factories so none of them is still null when it is built.
+     */
+    private static final List<Factory<?>> VINE_FACTORIES = List.of(
+            BLUE_VINE_BLOCK,
+            BULB_VINE_BLOCK,
+            FILALUX_BLOCK,
+            TENANEA_FLOWERS_BLOCK
+    );
+    /**
+     * Each seed factory mapped to the factory of the block it grows into. Declared after every
+     * factory it names, so none of them is still null when the map is built.
+     */
+    private static final Map<Factory<?>, Factory<?>> GROWN_FROM_SEED = Map.of(
+            BLUE_VINE_SEED_BLOCK, BLUE_VINE_BLOCK,
+            BULB_VINE_SEED_BLOCK, BULB_VINE_BLOCK,
+            LUMECORN_SEED_BLOCK, LUMECORN_BLOCK
+    );
+
+    /**
+     * Whether the given factory builds a vine block. A null factory is not a vine.
+     */
+    public static boolean isVine(Factory<?> factory) {
+        return factory != null && VINE_FACTORIES.contains(factory);
+    }
+
+    /**
+     * The factory of the block the given seed grows into, or empty when the factory has no grown
+     * block recorded here or is null.
+     */
+    public static Optional<Factory<?>> grownFrom(Factory<?> seed) {
+        if (seed == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(GROWN_FROM_SEED.get(seed));
+    }
+
+    /**
+     * Whether the given factory has a grown block recorded here. Seeds not listed above, such as
+     * the glowing pillar seed, answer false.
+     */
+    public static boolean hasGrownBlock(Factory<?> factory) {
+        return grownFrom(factory).isPresent();
+    }
 }
